The tick-mark tint on a SeekBar can only be set through the tickMarkTint and tickMarkTintMode layout attributes, which are read once at inflation. Code cannot change the tint later, and it cannot read back the tint or the tick mark being drawn. A bar that is built in code, or whose colours follow app state, has no way to recolour its ticks. The tint list and tint mode should be readable and settable after inflation. A tint set while no tick mark exists should be kept and applied to the next one, and a change should show on the next frame.

The helper keeps four tint fields: tintList, tintMode, hasTintList and hasTintMode. Today only loadFromAttributes writes them. It fills them from the AppCompatSeekBar attributes and then calls applyTickMarkTint. After that, nothing in the class can change them. Once the view is inflated, the tick-mark colour is fixed to whatever the XML said. A bar made in code with no attributes never gets a tint at all.

applyTickMarkTint already works on the stored fields, and it is careful with them. It tints only when a flag says a value was given. It mutates and wraps the drawable so shared constant state is not touched. It passes the bar's drawable state to the wrapper. setTickMark also calls it whenever a non-null drawable arrives. So the natural fix is to let callers write the same fields and then run the same routine again. I do not want a second tinting path that could drift from the first.

I will add public setTickMarkTintList and setTickMarkTintMode, with matching getters, and a getTickMark that returns the drawable as it is drawn. Each setter stores its value, raises its has-flag, calls applyTickMarkTint, and invalidates the bar if there is a tick mark. The invalidate matters because applyTickMarkTint only calls mutate, setTintList, setTintMode and setState on the drawable, plus setCallback and setLayoutDirection on a new wrapper. None of these asks the bar to redraw. Without it, a new colour could wait until something unrelated triggers a frame.

getTickMark returns this.tickMark. After tinting, that is the wrapped copy, not the object passed to setTickMark, and its comment says so. I make it package-private to pair with setTickMark, which is package-private here. The tint setters and getters are public, because users have to call them by name.

I thought about an overload of setTickMark that takes a drawable, a tint and a mode together. That would not help the main case, which is recolouring an existing tick mark. It would also tie the tint to replacing the drawable. Separate setters fit how the fields are already split between the list and the mode, and each has its own flag.

I also thought about having loadFromAttributes call the new setters. That would change nothing callers see. It would run applyTickMarkTint up to two extra times during inflation, and the method's comments explain its order, so I leave it alone.

The flags need care. The comment on hasTintList and hasTintMode says a null value is not applied unless it was explicitly set. A setter call is an explicit set, so the setter raises the flag even when it is given null. With hasTintList true and a null tintList, applyTickMarkTint calls DrawableCompat.setTintList(mutate, null), which clears the tint. That is what a caller passing null expects. I will extend the field comment to say the flags can come from a setter as well as from an attribute, and that a raised flag stays raised.

Wrapping has a problem that the new setters make easier to hit. setTickMark calls setCallback(this.seekBar) and setLayoutDirection on the drawable it receives. applyTickMarkTint then replaces this.tickMark with DrawableCompat.wrap(drawable.mutate()). On newer platforms wrap probably returns the same object, and nothing changes. On older ones it probably returns a new wrapper, and setTickMark never touched that object. Its callback is unset, so invalidations from the inner drawable probably stop at the wrapper instead of reaching the bar. Its layout direction was never given either. Today this happens only when setTickMark runs with a tint present, or when loadFromAttributes applies the tint at its end. Once setters exist, it can happen at any time after inflation.

So inside applyTickMarkTint, when the wrapped result is a different object from the drawable it started with, I give the wrapper the bar as its callback and the bar's layout direction. I leave the inner drawable's callback alone, because the wrapper probably set itself there and the chain depends on that. When wrap returns the same object, the check is false and nothing extra happens. Later, setTickMark(null) sets the callback to null on this.tickMark, which is now the wrapper, so the detach still lands on the object the bar knew about.

Repeated setter calls run applyTickMarkTint again on a drawable that is already wrapped. DrawableCompat.wrap probably returns an already-wrapped drawable unchanged. That still has to be checked, but if so the identity test is false and no wrappers pile up. mutate() on a drawable that was already mutated is cheap and returns the same object.

Here is one example. A SeekBar is inflated with a tickMark drawable and no tint attributes, so both flags are false. Today, asking for red ticks afterwards is impossible, because nothing writes tintList. With the new code, setTickMarkTintList with a red ColorStateList sets hasTintList to true. applyTickMarkTint wraps the drawable, sets the red tint list, and passes the bar's drawable state to the wrapper. The bar is then invalidated, so the next drawTickMarks call draws red ticks. hasTintMode stays false, so setTintMode is not called and the drawable keeps its default mode.

Here is a second example. setTickMarkTintMode(PorterDuff.Mode.SRC_IN) is called while the tick mark is null. The mode is stored, hasTintMode becomes true, applyTickMarkTint returns at once because the drawable is null, and no invalidate happens. Later, setTickMark(d) runs its existing path, reaches applyTickMarkTint, and tints d with SRC_IN. setTintList is skipped because hasTintList is still false. Before this change, that path could only pick up a mode that came from XML.

The class header says setTickMark and applyTickMarkTint share the tint fields. It also says the other public methods act on the current tick mark and do nothing when there is none. Both statements become false: the new public setters store values with no tick mark present. I will rewrite the header to name the tint setters among the users of the fields, to say a tint set without a tick mark carries over to the next one, and to keep the old sentence for the remaining public methods.

A test should check several things. The getters return exactly what was set, including null. After a setter with a tick mark present, getTickMark returns a drawable whose callback is the bar. A mode set while there is no tick mark is applied by the next setTickMark. Setting a null tint list after a real one clears the tint instead of leaving the old colour. Calling a setter twice leaves the same wrapper in place, on whichever platform level the test runs.

@@ -1,9 +1,11 @@
 /*
  * Adds AppCompat tick-mark support to a SeekBar. It reads the thumb, the tick-mark drawable and
- * the tick-mark tint from the AppCompatSeekBar attributes. It keeps the tick mark's callback,
- * layout direction and drawable state in step with the bar, and draws one tick per step.
- * setTickMark and applyTickMarkTint share the stored tint fields. The other public methods act on
- * the current tick mark and do nothing when there is none.
+ * the tick-mark tint from the AppCompatSeekBar attributes, and also lets the tint list and tint
+ * mode be read and changed in code after inflation. It keeps the tick mark's callback, layout
+ * direction and drawable state in step with the bar, and draws one tick per step.
+ * setTickMark, the tint setters and applyTickMarkTint share the stored tint fields. A tint set
+ * while there is no tick mark is kept and applied to the next one. The other public methods act
+ * on the current tick mark and do nothing when there is none.
  */
 package o;
 
@@ -27,8 +29,10 @@
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
     /**
-     * These flags record whether a tint attribute was given at all, so a null tintList or tintMode
-     * is not applied unless it was explicitly set.
+     * These flags record whether a tint was given at all, either as an attribute or through a
+     * setter, so a null tintList or tintMode is not applied unless it was explicitly set. Once
+     * raised, a flag stays raised: a later null tint list then clears the tint instead of being
+     * ignored.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
@@ -102,6 +106,14 @@
             // drawable.
             Drawable mutate = DrawableCompat.wrap(drawable.mutate());
             this.tickMark = mutate;
+            if (mutate != drawable) {
+                // A new wrapper never went through setTickMark, so it is given the bar as its
+                // callback and the bar's layout direction here; otherwise invalidations and
+                // direction changes would stop at the wrapper. The inner drawable's callback is
+                // left to the wrapper.
+                mutate.setCallback(this.seekBar);
+                DrawableCompat.setLayoutDirection(mutate, ViewCompat.getLayoutDirection(this.seekBar));
+            }
             if (this.hasTintList) {
                 DrawableCompat.setTintList(mutate, this.tintList);
             }
@@ -114,6 +126,50 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Returns the tick mark as it is drawn. After tinting this is the wrapped copy rather than the
+     * drawable that was passed to setTickMark.
+     */
+    Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    /**
+     * Replaces the tick-mark tint list. The value is kept even when there is no tick mark, so the
+     * next drawable given to setTickMark is tinted with it. Passing null clears the tint list.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        applyTickMarkTint();
+        // applyTickMarkTint does not invalidate, so the bar is asked to redraw here to show the
+        // new colour.
+        if (this.tickMark != null) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Replaces the tick-mark tint mode. Like the tint list, it is kept when there is no tick mark
+     * and applied to the next one.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        this.hasTintMode = true;
+        applyTickMarkTint();
+        if (this.tickMark != null) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
     }
 
     public void jumpToCurrentState() {
